The country screen branch of ComposeLambdaRouter spells out the same remember sequence six times, once per callback. Only the object being built differs between them. A slip in any one copy, such as a forgotten store or the wrong slot in the check, would be easy to make and hard to spot. The four-argument constructor likewise repeats field assignments that another constructor already makes. State each rule once, so that a reader sees only what differs. Behaviour must not change: same callbacks, same order of composer calls, same reuse between recompositions, same constructor signatures.

The country screen branch needs six callbacks that survive recomposition, and each one is produced by the same steps. It asks composer.changedInstance(fragment), reads composer.rememberedValue(), and if the fragment changed or the slot equals the empty marker, it builds a new object and hands it to updateRememberedValue. The only real differences are the class and the number passed with the fragment: FragmentBackAction with 2, FragmentDismissAction with 3, ActionLambda with 7, and so on. Everything else is ceremony with numbered locals, from fragmentChanged to fragmentChanged6.

That numbering is the actual hazard. Testing fragmentChanged3 beside switchedSlot, or storing the wrong slot, would still compile, because every flag is a boolean and every slot is an Object. The comment explaining the rule has also drifted: it speaks of composer.u and composer.D, while the code calls updateRememberedValue and rememberedValue. I want the rule in one private static method, rememberFor, with its description beside it and the real method names in it.

The tempting shortcut is to call changedInstance(fragment) once and share the answer, since all six callbacks capture the same fragment. I reject that. As I understand the composer, changedInstance compares against something it keeps at the current position, so the number and order of those calls is part of the slot layout. Folding six into one would alter that layout. The method therefore makes the same two calls, in the same order, every time it is used, and the branch still performs six pairs.

The construction has to stay lazy, so rememberFor takes a factory and invokes it only inside the condition. Passing a ready-made object would allocate a callback on every pass even when the old one is kept. I use Kotlin's Function0 as the factory type, because the branch already works with it and no new import is needed. One trap follows: several of these callbacks are themselves Function0, so passing one directly in place of the lambda could slip through with little more than a compiler warning, and the callback would then run during composition. Each call site has to wrap its constructor in a lambda.

Take the dismiss callback on a first composition, where rememberedValue returns the empty marker. Today the condition holds, new FragmentDismissAction(fragment, 3) is stored, and function02 is that object. With rememberFor the marker is seen in the same way, the factory builds the same class with the same 3, the object is stored once and returned. On a later pass with the same fragment, changedInstance gives false and the slot holds the earlier object, so both forms return that instance and store nothing. If the fragment is a different one, both build and store a replacement.

There is a small cost: every executed pass now creates six short-lived factory lambdas that capture the fragment, even when nothing is rebuilt. They are not remembered and do not reach CountryScreen, so the stability of its arguments is unaffected. I think that is a fair price for having the check in a single place. I keep the slot locals and their casts in the branch, since the factory's result is a plain Object and the casts to Function0 and Function1 belong where the callback types are known. The note about keeping the order still applies to the calls as they will stand.

The constructor that takes extra is the same kind of repetition on a smaller scale. It assigns kind, first and second, and its comment says it builds the same object as the three-argument one. Delegating with this(kind, first, second) makes that statement hold by construction. For arguments (a, 0, 3, b) both forms give kind 3, first a and second b, and extra is still ignored. Its signature stays, so existing callers are unaffected.

A useful test would drive the branch with a recording composer and pin down the sequence: six changedInstance calls, each followed by its rememberedValue, with a store only when the flag is true or the marker comes back. It should also check that a second pass with the same fragment hands over identical instances, and that a new fragment replaces all six. A short check that both constructors yield equal field values covers the rest.

@@ -58,6 +58,21 @@
         this.second = second;
     }
 
+    /**
+     * Returns the object remembered at the composer's current position. create is invoked, and its
+     * result stored, only when composer.changedInstance(key) returns true or
+     * composer.rememberedValue returned the empty marker. Otherwise the earlier instance is reused.
+     */
+    private static Object rememberFor(Composer composer, Object key, Function0<Object> create) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object slot = composer.rememberedValue();
+        if (keyChanged || slot == Composer.a_3.a) {
+            slot = create.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -115,54 +130,20 @@
                     // The state value is read again on every execution of this branch, so the
                     // screen receives the current search state.
                     CountrySearchUiState countrySearchUiState = (CountrySearchUiState) composeState.getValue();
-                    boolean fragmentChanged = composer.changedInstance(fragment);
                     // rememberedValue reads the composer's slots in call order, so the six
                     // remember blocks below must keep this order; moving or removing one would
                     // hand another block's object to the cast that follows it.
-                    Object backSlot = composer.rememberedValue();
-                    Object empty = Composer.a_3.a;
-                    // Each callback is rebuilt and passed to composer.u only when
-                    // composer.changedInstance(fragment) returns true or composer.D returned the empty marker.
-                    // Otherwise the earlier instance is reused.
-                    if (fragmentChanged || backSlot == empty) {
-                        backSlot = new FragmentBackAction(fragment, 2);
-                        composer.updateRememberedValue(backSlot);
-                    }
+                    Object backSlot = rememberFor(composer, fragment, () -> new FragmentBackAction(fragment, 2));
                     Function0 function0 = (Function0) backSlot;
-                    boolean fragmentChanged2 = composer.changedInstance(fragment);
-                    Object dismissSlot = composer.rememberedValue();
-                    if (fragmentChanged2 || dismissSlot == empty) {
-                        dismissSlot = new FragmentDismissAction(fragment, 3);
-                        composer.updateRememberedValue(dismissSlot);
-                    }
+                    Object dismissSlot = rememberFor(composer, fragment, () -> new FragmentDismissAction(fragment, 3));
                     Function0 function02 = (Function0) dismissSlot;
-                    boolean fragmentChanged3 = composer.changedInstance(fragment);
-                    Object actionSlot = composer.rememberedValue();
-                    if (fragmentChanged3 || actionSlot == empty) {
-                        actionSlot = new ActionLambda(fragment, 7);
-                        composer.updateRememberedValue(actionSlot);
-                    }
+                    Object actionSlot = rememberFor(composer, fragment, () -> new ActionLambda(fragment, 7));
                     Function1 function1 = (Function1) actionSlot;
-                    boolean fragmentChanged4 = composer.changedInstance(fragment);
-                    Object switchedSlot = composer.rememberedValue();
-                    if (fragmentChanged4 || switchedSlot == empty) {
-                        switchedSlot = new SwitchedActionLambda(fragment, 5);
-                        composer.updateRememberedValue(switchedSlot);
-                    }
+                    Object switchedSlot = rememberFor(composer, fragment, () -> new SwitchedActionLambda(fragment, 5));
                     Function0 function03 = (Function0) switchedSlot;
-                    boolean fragmentChanged5 = composer.changedInstance(fragment);
-                    Object handlerSlot = composer.rememberedValue();
-                    if (fragmentChanged5 || handlerSlot == empty) {
-                        handlerSlot = new ActionHandler(fragment, 2);
-                        composer.updateRememberedValue(handlerSlot);
-                    }
+                    Object handlerSlot = rememberFor(composer, fragment, () -> new ActionHandler(fragment, 2));
                     Function1 function12 = (Function1) handlerSlot;
-                    boolean fragmentChanged6 = composer.changedInstance(fragment);
-                    Object throwingSlot = composer.rememberedValue();
-                    if (fragmentChanged6 || throwingSlot == empty) {
-                        throwingSlot = new ThrowingAction(fragment, 5);
-                        composer.updateRememberedValue(throwingSlot);
-                    }
+                    Object throwingSlot = rememberFor(composer, fragment, () -> new ThrowingAction(fragment, 5));
                     // The six callbacks are passed in the order their slots were read, followed by
                     // the fill-all modifier; all of them capture the same fragment.
                     CountryPickerScreenKt.CountryScreen(countrySearchUiState, function0, function02, function1, function03, function12, (Function0) throwingSlot, fillModifier, composer, 12582912);
@@ -179,8 +160,6 @@
      * the same object as the three-argument one.
      */
     public ComposeLambdaRouter(Object first, int extra, int kind, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second);
     }
 }
